The flash info sheet writes several things out twice. The close and continue clicks each carry a full copy of the same tracking code, including a store name that is looked up and never sent. The expanded, wrap-content sheet setup also exists in two copies, which have already drifted in order, and the step list, title and image URL are kept in fields as well as in the arguments. A change to one copy can silently miss the other. Please reduce each to a single definition. The tracked values, dismissal, sheet appearance and public members must stay as they are.

The need here is structural. The sheet behaves consistently today, but it does so through code that is repeated by hand. In `onClick`, the `iv_close` branch and the `btn_continue` branch both cast the listener, fetch the controller, work out the store id and call `trackEvent`. The only argument that differs is `screen`, which is "cross" in one branch and "continue" in the other.

That repetition is risky because this is analytics code. If somebody renames the event or adds an argument in one branch, the other branch still compiles and still sends something. The two buttons would then report different things, and nothing in the app would look broken. A single sender, with the screen value as its parameter, makes that mistake impossible.

Both branches also compute `bagStoreName`. They declare it as an empty string, ask the navigator for the current bag again, and read `store.name.orEmpty()`. The result never reaches `trackEvent`, so the work is dead. I drop it and do not start sending the name, because adding a value to the event would change what the analytics side receives, and nobody is asking for that.

Removing the name lookup should be safe. Whenever a bag exists, the code has already read `store.storeId` from it, so a missing `store` fails at that earlier read both now and afterwards. The only thing lost is a read of `name`, which is probably a plain property. It also reduces the calls to `getCurrentBag()`: with a bag present, one click makes four such calls today and will make two. Without a bag it makes two today and will make one.

The new `trackClick(screen)` returns at once when `listener` is null, which matches the present `listener?.let`. Otherwise it makes the same unchecked cast to `HomeActivity.HomeActivityFlashListener`. I keep that cast unchecked on purpose. A safe cast would hide a wrongly typed listener by silently tracking nothing, while today such a listener fails loudly with a `ClassCastException`. The comment on `listener` says that `onClick` does the cast, so it has to name `trackClick` instead.

Take a click on the close button with a bag whose store id is 42, a `sourceScreen` of "home" and some `flashTime` and `flashType`. The present branch sends "clicked_on_express_pickup_detail_popup" with `from` "home", `screen` "cross" and `brandId` 42, then dismisses. With the new code, `onClick` calls `trackClick("cross")`, which sends exactly those values, and then dismisses. The continue button gives the same event with `screen` "continue".

Now take the same click with no current bag. The present condition yields -1 for `bagStoreId`, and the new helper keeps that condition, so `brandId` is still -1. With `listener` left null, neither version sends an event, and both still reach `dismiss()`. I therefore leave the `dismiss()` calls in `onClick`, outside the helper. If dismissal moved inside it, the early return for a null listener would leave the user with a button that does nothing.

The second duplicate is the sheet setup. `onStart` and `setupDialog` each obtain a `BottomSheetBehavior`, call `I(true)`, set `v0` to true, set the layout height to `WRAP_CONTENT` and pass `STATE_EXPANDED` to `L`. The order differs, though: `onStart` assigns the height before the `L` call, and `setupDialog` assigns it after. Nothing in the code gives a reason for the difference, so it looks like drift between two copies.

I have to pick one order for the shared `expandSheet`, and I take the one from `onStart`. Both calls happen synchronously in the same method, and the assigned height only takes effect in a later layout pass, so I expect no visible difference in `setupDialog`. `onStart` also runs after `setupDialog`, which means its order already has the last word today. This is the one place where the sequence of calls really changes, so it deserves a look on a device.

Dropping one of the two call sites would be shorter still, but I do not want that. `onStart` runs again whenever the sheet returns to the foreground, and the repeated setup is probably there to restore the expanded state at that point. `setupDialog` prepares the sheet before it is first shown. Removing either would change behaviour, while sharing the body does not.

`expandSheet` takes the `FrameLayout` and not the dialog. `setupDialog` already holds that view, because it sets the transparent background on it, so passing the dialog would mean a second lookup. Both callers keep their own null check through `bottomSheet?.let`, so a dialog without the container still skips the setup. I carry over the comment that explains why `layoutParams` is assigned back, since that line looks redundant without it.

The third duplicate is state. `flashTerms`, `title` and `imageUrl` are private nullable fields that copy what the fragment arguments already hold. They are filled in `setupDialog` and are null before that, so any method that read them earlier would get a misleading null. Local values in `setupDialog` cover the need. Because the fields are private, nothing outside the class can depend on them, and the compiler would flag any other method that still read one.

As locals, the three values keep the same argument keys: "flash_terms", "flash_title" and "flash_image". A missing key, or missing arguments altogether, still gives null, so whatever `setupDialog` does with a null value afterwards is unaffected. `getParcelableArrayList` now needs its element type written out as `FlashStep`, because the field declaration no longer supplies it. The class comment at the top should also describe the shared helpers, so that the next reader looks for the logic there.

Tests should pin the tracking first. With a fake listener and controller, each button should send one event with its own `screen` value, the store id when there is a bag and -1 when there is none. A null listener should send nothing and still dismiss. For the sheet, a test could check that the container height is `WRAP_CONTENT` and the state is expanded, both when it is first shown and after a stop and restart. The public surface, meaning `listener`, `FlashInfoListener` and the overrides, keeps its names and types, so callers need no change.

@@ -1,9 +1,9 @@
 /*
  * Shows a non-cancelable Material bottom sheet listing flash steps, with a title and image taken
  * from the fragment arguments. setupDialog inflates the binding, reads the arguments and wires
- * both buttons to onClick, and onStart reapplies the expanded, wrap-content sheet settings. The
- * close and continue buttons send the same tracking event through the home controller, differing
- * only in the screen value, and then dismiss the sheet.
+ * both buttons to onClick. setupDialog and onStart share expandSheet for the expanded,
+ * wrap-content sheet settings. The close and continue buttons share trackClick, which sends the
+ * same event through the home controller with a different screen value, and then dismiss the sheet.
  */
 package app.core.common.shared.support.util
 
@@ -23,17 +23,11 @@
 ), View.OnClickListener {
 
     /**
-     * Filled from the arguments in setupDialog; each stays null when its key is absent.
-     */
-    private var flashTerms: ArrayList<FlashStep>? = null
-    private var title: String? = null
-    private var imageUrl: String? = null
-    /**
      * Assigned in setupDialog; touching it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var mBinding: FlashInfoBinding
     /**
-     * Must be a HomeActivity.HomeActivityFlashListener when set, because onClick casts it; when
+     * Must be a HomeActivity.HomeActivityFlashListener when set, because trackClick casts it; when
      * null, the click still dismisses but no event is tracked.
      */
     var listener: FlashInfoListener? = null
@@ -44,59 +38,39 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_close -> {
-                listener?.let {
-                    val flashListener = it as HomeActivity.HomeActivityFlashListener
-
-                    val activity = flashListener.activity
-                    val mController = activity.homeController
-                    // brandId falls back to -1 when the navigator has no current bag.
-                    val bagStoreId = if (mController.navigator.getCurrentBag() != null)
-                        mController.navigator.getCurrentBag().store.storeId else -1
-                    var bagStoreName = ""
-                    if (mController.navigator.getCurrentBag() != null) {
-                        bagStoreName = mController.navigator.getCurrentBag().store.name.orEmpty()
-                    }
-                    // Tracked with screen "cross"; the continue branch sends the same event with
-                    // "continue".
-                    mController.trackEvent(
-                        category = "",
-                        event = "clicked_on_express_pickup_detail_popup",
-                        from = flashListener.sourceScreen,
-                        screen = "cross",
-                        brandId = bagStoreId,
-                        screenText = flashListener.flashTime,
-                        flashType = flashListener.flashType
-                    )
-                }
+                trackClick("cross")
                 // Dismisses whether or not tracking ran.
                 this.dismiss()
             }
 
             R.id.btn_continue -> {
-                listener?.let {
-                    val flashListener = it as HomeActivity.HomeActivityFlashListener
-
-                    val activity = flashListener.activity
-                    val mController = activity.homeController
-                    val bagStoreId = if (mController.navigator.getCurrentBag() != null)
-                        mController.navigator.getCurrentBag().store.storeId else -1
-                    var bagStoreName = ""
-                    if (mController.navigator.getCurrentBag() != null) {
-                        bagStoreName = mController.navigator.getCurrentBag().store.name.orEmpty()
-                    }
-                    mController.trackEvent(
-                        category = "",
-                        event = "clicked_on_express_pickup_detail_popup",
-                        from = flashListener.sourceScreen,
-                        screen = "continue",
-                        brandId = bagStoreId,
-                        screenText = flashListener.flashTime,
-                        flashType = flashListener.flashType
-                    )
-                }
+                trackClick("continue")
                 this.dismiss()
             }
         }
+    }
+
+    /**
+     * Sends the popup click event with the given screen value: "cross" for the close button,
+     * "continue" for the continue button. Sends nothing when listener is null.
+     */
+    private fun trackClick(screen: String) {
+        val currentListener = listener ?: return
+        val flashListener = currentListener as HomeActivity.HomeActivityFlashListener
+
+        val mController = flashListener.activity.homeController
+        // brandId falls back to -1 when the navigator has no current bag.
+        val bagStoreId = if (mController.navigator.getCurrentBag() != null)
+            mController.navigator.getCurrentBag().store.storeId else -1
+        mController.trackEvent(
+            category = "",
+            event = "clicked_on_express_pickup_detail_popup",
+            from = flashListener.sourceScreen,
+            screen = screen,
+            brandId = bagStoreId,
+            screenText = flashListener.flashTime,
+            flashType = flashListener.flashType
+        )
     }
 
         /**
@@ -112,19 +86,27 @@
                 R.id.design_bottom_sheet
             )
             bottomSheet?.let {
-                val behavior = BottomSheetBehavior.from(it)
-                behavior.I(true)
-                behavior.v0 = true
-                val layoutParams = it.layoutParams
-                layoutParams.height = FrameLayout.LayoutParams.WRAP_CONTENT
-                // Reassigning layoutParams applies the changed height; mutating the object alone
-                // would not request a new layout.
-                it.layoutParams = layoutParams
-                behavior.L(BottomSheetBehavior.STATE_EXPANDED)
+                expandSheet(it)
             }
         }
     }
 
+
+    /**
+     * Expands the sheet and lets its container wrap the content. Called from setupDialog and again
+     * from every onStart.
+     */
+    private fun expandSheet(bottomSheet: FrameLayout) {
+        val behavior = BottomSheetBehavior.from(bottomSheet)
+        behavior.I(true)
+        behavior.v0 = true
+        val layoutParams = bottomSheet.layoutParams
+        layoutParams.height = FrameLayout.LayoutParams.WRAP_CONTENT
+        // Reassigning layoutParams applies the changed height; mutating the object alone would not
+        // request a new layout.
+        bottomSheet.layoutParams = layoutParams
+        behavior.L(BottomSheetBehavior.STATE_EXPANDED)
+    }
 
     @SuppressLint("RestrictedApi")
     override fun setupDialog(dialog: Dialog, style: Int) {
@@ -147,20 +129,13 @@
         }
 
         bottomSheet?.let {
-            val behavior = BottomSheetBehavior.from(it)
-            behavior.I(true)
-            behavior.v0 = true
-            behavior.L(BottomSheetBehavior.STATE_EXPANDED)
-
-            // Set height
-            val layoutParams = it.layoutParams
-            layoutParams.height = FrameLayout.LayoutParams.WRAP_CONTENT
-            it.layoutParams = layoutParams
+            expandSheet(it)
         }
 
-        flashTerms = arguments?.getParcelableArrayList("flash_terms")
-        title = arguments?.getString("flash_title")
-        imageUrl = arguments?.getString("flash_image")
+        // Each value is null when its key is absent.
+        val flashTerms = arguments?.getParcelableArrayList<FlashStep>("flash_terms")
+        val title = arguments?.getString("flash_title")
+        val imageUrl = arguments?.getString("flash_image")
         // The window behind the sheet is filled with dialog_behind_background in dark theme and
         // left transparent otherwise.
         val colorInt =
